Tests that start the app through `startApp` can make chosen requests fail in only one way: the server answers with status 500. How screens behave when the connection breaks, or when no answer ever comes, cannot be tested, although users on phones meet both. A test also cannot tell whether its condition matched any request, so a mistyped path passes unnoticed. Let tests choose between these three kinds of failure, read which paths failed, and check that a screen's state holds for a while. Existing `startApp` calls must keep behaving as they do now.

Today `startApp` takes one predicate, `fails`, and replaces the dispatcher of the `MockWebServer` with an anonymous one. For each request that dispatcher calls `fails` with the path. If the result is true it returns `MockResponse().setResponseCode(500)`, and otherwise it passes the request to the dispatcher that was there before. The predicate decides which requests fail, but how they fail is fixed inside the anonymous object.

A 500 is a complete HTTP response, so the client receives a status and can handle it as one. A broken connection reaches the client as an `IOException` without any status, and a silent server gives it nothing at all until a timeout fires. The app probably handles these cases on different paths, and a screen that copes with a 500 may still do the wrong thing for the other two. The existing predicate cannot express either case, because it only returns a `Boolean`.

The second gap is that the anonymous dispatcher keeps no record. Suppose a test passes a predicate for paths starting with `/nws` while the app requests `/news?page=1`. The predicate returns false, the sample answer is served, and a weak assertion about the failure may pass without any failure having happened. The test has no way to notice this, since nothing outside the dispatcher learns which branch it took.

I want the kind of failure to be a small enum, `RequestFailure`, whose entries each build their own `MockResponse`. `SERVER_ERROR` keeps the 500. `NO_CONNECTION` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, and `NO_ANSWER` uses `SocketPolicy.NO_RESPONSE`. I choose `DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START` because the decision depends on the path, and the path is known only once the request has been read. Each entry holds a lambda and not a finished response, because `MockResponse` is mutable and every request gets a fresh one today.

For the entry point I prefer an overload that takes the failure first and the predicate second. Changing the predicate to return a nullable failure would break every lambda that returns a `Boolean`, and a new parameter in front of `fails` would break calls that pass the predicate positionally. With the overload, `startApp()` and `startApp { ... }` still resolve to the one-parameter function, because the other one requires a `RequestFailure`. The one-parameter function simply delegates with `SERVER_ERROR`, so a matching path still gets a 500 and any other path still goes to the previous dispatcher.

The record belongs in the dispatcher, so the anonymous object becomes a named class, `FailingDispatcher`, with a list of failed paths. `MockWebServer` calls `dispatch` on its own threads while the test reads on another, so the list is a `CopyOnWriteArrayList`, and `failedPaths` returns a copy of it. Reading it later means reaching the server a second time, so the reflective access to the `server` field moves into one private extension property that both functions use. `failedPaths` casts the dispatcher, so it works only for an app that `startApp` started, and its comment has to say so.

Take a predicate that matches paths starting with `/news` and a request for `/news?page=1`. Under the present code the client gets a 500 and the test learns nothing more. With `NO_CONNECTION` the socket is closed after the request has been read, the client sees an `IOException`, and `failedPaths()` contains `/news?page=1`. With the mistyped `/nws` the request is answered normally and `failedPaths()` is empty, which a test can assert against.

The unanswered case also needs a different kind of waiting. `until` stops as soon as something becomes true, whereas a loading screen is tested by showing that something does not change. I define `stays` as the negation of `until` with a negated condition, so it runs the main looper in the same short steps. If the condition is still true after the default 1000 ms, `until` returns false and `stays` returns true. If the condition turns false on the way, `until` returns early and `stays` returns false. The period has to be shorter than the client's read timeout, because after that timeout a silent request fails as well.

Tests should pin down that the one-parameter form still gives a 500, that `NO_CONNECTION` leads to whatever the screen shows without a network, and that under `NO_ANSWER` the screen stays in its loading state. Each of them should also assert that `failedPaths()` contains the expected path. They should not assert an exact count, because OkHttp may retry a request after a connection failure, and the same path can then be recorded more than once.

@@ -8,24 +8,31 @@
 import androidx.fragment.app.Fragment
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.sciotovalleyoh.R
+import java.util.concurrent.CopyOnWriteArrayList
 import launcher.AppDriver
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import school.SchoolServer
 
 /** The app started on the sample data; requests whose path [fails] fail with a server error. */
-internal fun startApp(fails: (String) -> Boolean = { false }): AppDriver = AppDriver().also { app ->
-    val server = SchoolServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(app.server) as MockWebServer
-    val answer = server.dispatcher
-    server.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) =
-            if (fails(request.path.orEmpty())) MockResponse().setResponseCode(500) else answer.dispatch(request)
-    }
+internal fun startApp(fails: (String) -> Boolean = { false }): AppDriver = startApp(RequestFailure.SERVER_ERROR, fails)
+
+/** The app started on the sample data; requests whose path [fails] go wrong as [failure] says. */
+internal fun startApp(failure: RequestFailure, fails: (String) -> Boolean): AppDriver = AppDriver().also { app ->
+    val server = app.mockServer
+    server.dispatcher = FailingDispatcher(server.dispatcher, failure, fails)
 }.launch()
+
+/** The paths of the requests made to fail so far, retries included; only for an app [startApp] started. */
+internal fun AppDriver.failedPaths(): List<String> = (mockServer.dispatcher as FailingDispatcher).failed.toList()
+
+private val AppDriver.mockServer: MockWebServer
+    get() = SchoolServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
 
 /** Opens section [name] of the high school from the menus (openFromMenu), then runs the main looper a second. */
 internal fun AppDriver.openSection(name: String): MainActivity {
@@ -64,6 +71,12 @@
     return done()
 }
 
+/**
+ * Runs the app for [ms] as [until] does and tells whether [holds] was true all along: for what must
+ * not change, such as a screen whose request is still unanswered.
+ */
+internal fun AppDriver.stays(ms: Long = 1000, holds: () -> Boolean): Boolean = !until(ms) { !holds() }
+
 /** The screen shown in the navigation host. */
 internal fun AppDriver.shown(): Fragment = (activity as MainActivity).supportFragmentManager
     .findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.last()
@@ -77,3 +90,28 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/** How a request goes wrong for the app. */
+internal enum class RequestFailure(val response: () -> MockResponse) {
+    /** The server answers with an error. */
+    SERVER_ERROR({ MockResponse().setResponseCode(500) }),
+
+    /** The connection breaks once the request is sent, as when the network goes away. */
+    NO_CONNECTION({ MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }),
+
+    /** The server stays silent on an open connection, until the app's own timeout. */
+    NO_ANSWER({ MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) })
+}
+
+/** Leaves requests to [answer], but for those whose path [fails], which go wrong as [failure] says. */
+private class FailingDispatcher(val answer: Dispatcher, val failure: RequestFailure, val fails: (String) -> Boolean) : Dispatcher() {
+    /** Filled on the server's threads, read on the test's. */
+    val failed = CopyOnWriteArrayList<String>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.path.orEmpty()
+        if (!fails(path)) return answer.dispatch(request)
+        failed.add(path)
+        return failure.response()
+    }
+}
